The per-bean settings read from hp-ejb-jar.xml accept malformed entries without complaint. A `jndi-name` that is empty or only whitespace is kept as the home's name instead of falling back to the ejb-name. A `reference` with no `jndi-name` is recorded as mapping to nothing. Names keep stray whitespace, and a blank name is treated as real. Numeric settings misbehave at the edges: an int setting beyond the int range wraps to a wrong, possibly negative number, and a value beyond the long range silently reads as 0. Bad entries should either be corrected sensibly or rejected clearly at deployment.

The descriptor is built by the static `newDescriptor` that takes an element and a `Properties` of defaults. It copies the text of the `jndi-name` tag straight into `m_jndiName`. For each child element, it takes the `name` attribute and skips the child only when that attribute is null. `property` children go into `m_properties`, with their value defaulting to the empty string. `reference` children go into `m_references` with whatever `DomUtils.getAttributeValue(child, "jndi-name")` returns, and that is probably null when the attribute is missing.

The container service decides the home's name with `config.getJndiName() != null ? config.getJndiName() : dd.getEjbName()`. So only a true null falls back to the ejb-name. If someone writes `<jndi-name> </jndi-name>`, or leaves the element empty, the tag's text is most likely whitespace or empty rather than null. The home then gets bound under a blank name. That is never what a deployer means. The sensible reading of a blank jndi-name is "use the default", and the class comment already says the default is the ejb-name.

References are the same kind of gap, with worse effects. A `reference` element that names an ejb-ref but gives no `jndi-name` ends up as a map entry whose value is null. `getReferences()` is handed on by the container service when the bean's environment is set up. A null target there probably surfaces much later as a failed lookup or a null pointer, far from the line in the XML that caused it. Unlike a blank jndi-name, there is no reasonable default here. The reference name is the bean's own name for the resource, not the server's. So I reject such an entry with an `IllegalArgumentException` that names the reference. The bean then fails to deploy with a message that points at the mistake. Ignoring the entry quietly would only move the failure somewhere less obvious.

For names, the attribute value is taken verbatim. A `name=" pool-size "` would be stored under a key that no `getProperty("pool-size")` will ever find. A `name=""` would create an entry under the empty key. I normalise every name by trimming it, and I treat an empty result exactly like a missing attribute, so the element is skipped as it is today. This changes one thing callers can observe: a property or reference written with surrounding spaces is now found under its trimmed name. The same trimming applies to the jndi-name of references and of the bean. I fold it into one small private helper, `trimToNull`, because the same three steps repeat at three sites: null stays null, trim, and empty becomes null.

The numeric getters are the other half of bad input. `getIntProperty` casts `getLongProperty` to int. For a setting such as "3000000000", `Long.parseLong` yields 3000000000, and the cast yields -1294967296. A pool size or timeout that was meant to be effectively unlimited turns into a negative number, and the container probably treats that as zero or as an error. Clamping is the better answer: anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`, and everything in range is unchanged.

`getLongProperty` has the same flaw one level up. "99999999999999999999" makes `Long.parseLong` throw `NumberFormatException`, and the catch returns 0. So a deliberately huge value means the opposite of what was written. I keep `Long.parseLong` as the fast path. Only when it fails do I parse the text as a `BigInteger` and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. If `BigInteger` also rejects the text, which covers "abc", "1.5", the empty string and the "null" produced for a missing property, the result stays 0 as it is now. That means `BigInteger` needs an import.

I considered parsing directly with `BigInteger` every time. But the common case is a small, valid number, and `Long.parseLong` already handles it. Falling back only on failure keeps the present behaviour bit for bit for every input that works today. I also considered throwing for unparseable numbers, to match the new strictness on references. But `getLongProperty` is called at run time by container code, and missing properties routinely come through as "null". Turning those into exceptions would break working deployments, so returning 0 stays.

`getBooleanProperty` needs nothing. Anything but a case-insensitive "true" after trimming is already false, and that is a safe reading of any garbage.

The defaults path still works. `EjbConfigurationRepository` builds its defaults through this same method with a null `standard`, and the same rules sensibly apply there. The tests pass a null element, which still returns early with an empty descriptor before any of the new checks run. `HpmwDeploymentDescriptor` now sees an `IllegalArgumentException` for a reference without a target. That is a deployment failure it probably reports like any other bad descriptor, and this still has to be checked. The comments have to follow the behaviour. The class comment should say that a blank jndi-name means the ejb-name and that a reference needs its jndi-name. The factory's javadoc gains the `@throws`. The numeric getters gain a line about clamping.

A test should pin down each boundary. A bean element with `<jndi-name>  </jndi-name>` gives `getJndiName()` null. A `reference` without `jndi-name` makes `newDescriptor` throw. `name=" x "` is retrievable as "x", and `name=""` is skipped. For numbers, "3000000000" gives 2147483647 from `getIntProperty`, "-3000000000" gives -2147483648, and "99999999999999999999" gives 9223372036854775807 from `getLongProperty`. "12" still gives 12, while "abc" and an unset property still give 0.

@@ -5,6 +5,7 @@
 import com.hp.mwlabs.j2ee.containers.ejb.EjbConfigurationRepository;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,11 +16,12 @@
 /**
  * A bean's entry in hp-ejb-jar.xml (an <code>enterprise-bean</code> element with the attribute
  * <code>ejb-name</code>) over the defaults of its kind of bean. Its children:
- * <code>jndi-name</code> (the name of the home in the server's naming; the ejb-name by default),
- * <code>property</code> elements (attributes <code>name</code>, <code>value</code>: the
- * container settings) and <code>reference</code> elements (attributes <code>name</code>, an
- * ejb-ref or resource-ref name of the bean, and <code>jndi-name</code>, the home's or the
- * resource's name in the server).
+ * <code>jndi-name</code> (the name of the home in the server's naming; the ejb-name by default
+ * or when blank), <code>property</code> elements (attributes <code>name</code>,
+ * <code>value</code>: the container settings) and <code>reference</code> elements (attributes
+ * <code>name</code>, an ejb-ref or resource-ref name of the bean, and <code>jndi-name</code>, the
+ * home's or the resource's name in the server, which is required). Names are trimmed; a child
+ * whose name is missing or blank is ignored.
  */
 public class ProprietaryEJBDescriptor implements EjbConfiguration, Serializable
 {
@@ -49,6 +51,7 @@
     * @param element the element that holds the settings, or null
     * @param defaults the properties used where the element sets none, or null
     * @return the configuration
+    * @throws IllegalArgumentException if a reference has no jndi-name
     */
    public static ProprietaryEJBDescriptor newDescriptor(DeploymentDescriptorCommon standard,
       Element element, Properties defaults)
@@ -57,18 +60,23 @@
       descriptor.m_properties = new Properties(defaults);
       if (element == null)
          return descriptor;
-      descriptor.m_jndiName = DomUtils.getTextFromTagName(element, "jndi-name");
+      descriptor.m_jndiName = trimToNull(DomUtils.getTextFromTagName(element, "jndi-name"));
       for (Enumeration e = DomUtils.getChildElements(element).elements(); e.hasMoreElements();)
       {
          Element child = (Element)e.nextElement();
-         String name = DomUtils.getAttributeValue(child, "name");
+         String name = trimToNull(DomUtils.getAttributeValue(child, "name"));
          if (name == null)
             continue;
          if (child.getNodeName().equals("property"))
             descriptor.m_properties.setProperty(name,
                DomUtils.getAttributeValue(child, "value", ""));
          else if (child.getNodeName().equals("reference"))
-            descriptor.m_references.put(name, DomUtils.getAttributeValue(child, "jndi-name"));
+         {
+            String jndiName = trimToNull(DomUtils.getAttributeValue(child, "jndi-name"));
+            if (jndiName == null)
+               throw new IllegalArgumentException("reference " + name + " has no jndi-name");
+            descriptor.m_references.put(name, jndiName);
+         }
       }
       return descriptor;
    }
@@ -101,19 +109,60 @@
 
    public int getIntProperty(String name)
    {
-      return (int)getLongProperty(name);
+      long value = getLongProperty(name);
+      if (value > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      if (value < Integer.MIN_VALUE)
+         return Integer.MIN_VALUE;
+      return (int)value;
    }
 
+   /**
+    * @return the property as a whole number, held within the range of a long, or 0 if it is none
+    */
    public long getLongProperty(String name)
    {
+      String text = String.valueOf(getProperty(name)).trim();
       try
       {
-         return Long.parseLong(String.valueOf(getProperty(name)).trim());
+         return Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return outOfRange(text);
+      }
+   }
+
+   /**
+    * @return Long.MAX_VALUE or Long.MIN_VALUE for a whole number beyond a long, otherwise 0
+    */
+   private static long outOfRange(String text)
+   {
+      BigInteger value;
+      try
+      {
+         value = new BigInteger(text);
       }
       catch (NumberFormatException e)
       {
          return 0;
       }
+      if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+         return Long.MAX_VALUE;
+      if (value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
+         return Long.MIN_VALUE;
+      return value.longValue();
+   }
+
+   /**
+    * @return the text without surrounding whitespace, or null if it is null or blank
+    */
+   private static String trimToNull(String text)
+   {
+      if (text == null)
+         return null;
+      text = text.trim();
+      return text.length() == 0 ? null : text;
    }
 
    private Properties m_properties;
